In the family call order list, a cancelled order still shows its amount with a leading minus, exactly like an order that has been paid. Next to the cancelled label this reads as though the money was deducted. Please show the amount of a cancelled order crossed out and without the minus, so that users can still see what the order was for but do not take it for a charge. Paid, pending and unrecognised orders should look as they do today, also while the list is scrolled.

The cost part of convert knows only two cases. If money is null or empty, tv_cost is made invisible; otherwise the text becomes a minus followed by money, and the view is visible for every payStatus except "0". Status "2", whose branch writes 订单取消 into tv_status, therefore falls into the same path as a paid order. The row says that the order is cancelled and shows a deduction at the same time, and those two messages contradict each other.

Take an order with money "50.00" and payStatus "2". Under the present lines tv_cost is visible and reads "-50.00". Under the new lines it is visible, reads "50.00" and is drawn with a line through it. The same money with payStatus "1" gives "-50.00" without a line both before and after. With payStatus "0" the text is still set to "-50.00" and the view still stays hidden, because the visibility condition is carried over as it stands.

The cheapest alternative is to hide the cost for "2", in the way it is already hidden for "0". I decide against it because the amount helps a user recognise which order was cancelled, and the row would lose information it gives today. Only dropping the minus is not enough either: a bare number beside a cancelled label is still ambiguous. Crossing it out is a familiar sign for an amount that no longer counts, and it needs no new layout, string or colour, only the paint flags of the existing TextView. I leave the choice out of the constructor, since I see no reason for a screen to want the misleading form, and the order fragment, which creates the adapter without arguments, keeps compiling as it is.

The main trap is row reuse. Paint flags belong to the view, not to the order, so a holder that has shown a cancelled order would carry the line over to a paid one when the list scrolls. For that reason bindCost writes the flags in both directions: it sets the strike-through bit for a cancelled order and clears that one bit for any other. I change just that bit with or and and-inverse, because assigning a fixed value would discard other flags the view may have, such as anti-aliasing. A row with empty money never reaches bindCost, so an old line can remain on it, but the view is invisible there and the next order with an amount sets the flag afresh before it is shown.

The status value "2" now matters in two places, the label branch and the cost. I give it a name, STATUS_CANCELLED, and use it in both, so that the label and the crossed-out amount cannot drift apart. "0" keeps its literal, as its meaning does not change here. An unrecognised status is not treated as cancelled and keeps the minus it has today. The comment at the top of the file and the one above the cost block need a few words on the new case.

A test should bind one holder to a cancelled order and then to a paid one, both with money "50.00". After the first bind the text is "50.00" and the strike-through bit is set; after the second the text is "-50.00" and the bit is clear. It is also worth pinning that "0" leaves tv_cost invisible, and that a cancelled order with empty money shows no amount at all.

@@ -2,10 +2,13 @@
  * Binds rows of an order list from OrderBean items, using the same payStatus scheme as
  * MineOrderCorAdapter but without the item.status pass. convert hides the cost and pay views,
  * fills in the time, the name and a fixed tag, sets the status text and colour by payStatus, and
- * then shows the cost from money.
+ * then shows the cost from money: with a leading minus, or crossed out and without the minus when
+ * the order is cancelled.
  */
 package com.gk.app.mine.ui.adapter
 
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,7 +42,7 @@
                 holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_color_FF22AC3A))
             }
 
-            "2" -> {
+            STATUS_CANCELLED -> {
                 holder.setText(R.id.tv_status, "订单取消")
                 holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_color_FFEF4D4D))
             }
@@ -47,12 +50,29 @@
             else -> holder.setVisible(R.id.tv_status, false)
         }
         // tv_cost stays hidden while payment is pending ("0"), and null or empty money makes it
-        // INVISIBLE.
+        // INVISIBLE. A cancelled order keeps its amount, but not as a deduction.
         if (item.money.isNullOrEmpty()) {
             holder.setVisible(R.id.tv_cost, false)
         } else {
-            holder.setText(R.id.tv_cost, "-" + item.money)
-            holder.setVisible(R.id.tv_cost, item.payStatus != "0")
+            bindCost(holder, item)
         }
     }
+
+    private fun bindCost(holder: BaseViewHolder, item: OrderBean) {
+        val cancelled = item.payStatus == STATUS_CANCELLED
+        val costView = holder.getView<TextView>(R.id.tv_cost)
+        costView.text = if (cancelled) item.money else "-" + item.money
+        // The paint flags stay on a reused holder, so the strike-through is cleared as well as set.
+        costView.paintFlags = if (cancelled) {
+            costView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            costView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        holder.setVisible(R.id.tv_cost, item.payStatus != "0")
+    }
+
+    private companion object {
+        // payStatus of a cancelled order.
+        const val STATUS_CANCELLED = "2"
+    }
 }
